The notice request always delivers every notice the server returns. A screen that only has room for a short preview, such as the home page, has to fetch the whole list and trim it on its own. The notice request should take an optional upper limit on how many notices it delivers, keeping the server's order. Existing callers that pass no limit must behave exactly as they do today.

Today `getNoticeList` posts the parameter map to the notice URL and parses the body into a `BaseModel<List<NoticeNewItem>>`. When the model reports success, it hands `baseModel.getObject()` straight to `onSuccess` on the handler thread. Nothing between parsing and delivery shapes the list. A caller that wants only the first few entries, such as a home page preview, must copy and slice the list in its own callback. The home fragment and the news fragment both call the two-argument form. If each screen does its own slicing, the same few lines end up in every fragment that shows a preview.

I add a second `getNoticeList` that also takes an `int maxCount`. The existing two-argument method keeps its signature and its doc comment, and now just calls the new one with 0. Zero or a negative value means no limit, so both current callers get exactly what they get today. I limit the list in the manager instead of adding a size parameter to the request. The parameter map is passed to the server as is, and I don't know which keys, if any, the notice endpoint accepts for paging. Changing what goes to the server is out of scope. Trimming the parsed result is purely local and cannot break the protocol.

The trim happens inside the success branch, right before `onSuccess`, and only when `maxCount > 0`, the list is non-null and its size exceeds `maxCount`. In every other case the object from `getObject()` is passed through untouched. A null list still arrives as null, and a short list arrives as the same instance. When the list does get trimmed, I copy `subList(0, maxCount)` into a new `ArrayList` instead of handing out the view. That way the listener can modify or keep the result without being tied to the parsed model's backing list. `maxCount` must be final because the anonymous `Runnable` captures it. The error paths, the `cancelRequest` checks and the raw-result logging stay as they are. This also needs an `ArrayList` import.

Take a server that returns 12 notices. With the current code, and with the old two-argument call after the change, the listener receives all 12. With `maxCount` 5, it receives a new list holding the first five notices in the server's order. If the server returns 3 notices and `maxCount` is 5, the listener gets those same 3, as the same object. A failed body still produces the error with code 0 and the server message, whatever the limit.

A test should cover these cases. With `maxCount` 0 and with a negative value, the full list is delivered. With a limit smaller than the list size, exactly that many items are delivered in order. With a limit equal to or larger than the size, the list passes unchanged. A null object passes through as null. A failed response still goes to `onError` no matter what the limit is.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
 	 * handler.
 	 */
 	public void getNoticeList(Map<String, String> paramMap,final OnPostListener<List<NoticeNewItem>> onPostListener) {
+		getNoticeList(paramMap, 0, onPostListener);
+	}
+
+	/**
+	 * Same as {@link #getNoticeList(Map, OnPostListener)}, but delivers at most maxCount notices,
+	 * keeping the server order. A maxCount of 0 or less delivers the whole list.
+	 */
+	public void getNoticeList(Map<String, String> paramMap, final int maxCount, final OnPostListener<List<NoticeNewItem>> onPostListener) {
 		this.requestUrl = HttpHelper.NewUrl.getNotice();
 		this.networkDataAcquisition.postData(this.requestUrl, paramMap,new OnHttpResultGotListener() {
 			
@@ -61,7 +70,11 @@
 					public void run() {
 						if(baseModel != null && baseModel.isSuccess()){
 							if(onPostListener != null && !cancelRequest) {
-								onPostListener.onSuccess(baseModel.getObject());
+								List<NoticeNewItem> notices = baseModel.getObject();
+								if(maxCount > 0 && notices != null && notices.size() > maxCount) {
+									notices = new ArrayList<NoticeNewItem>(notices.subList(0, maxCount));
+								}
+								onPostListener.onSuccess(notices);
 							}
 						}else{
 							if(onPostListener != null && !cancelRequest) {
